The city line parser in the POIByID parser only copes with the exact "City, ST 12345" shape. A line without a comma, such as "Springfield 62701", stores the city name as the state abbreviation and leaves the city empty. "Springfield, IL" with no postal code loses its state, and so does a line with two spaces after the comma.

The wanted outcome is the right city and state for these common variants, with the usual form giving the same result as today. Wrong state values end up on saved POIs and show wherever the address is displayed.

The POI's city and state come from a single PostalCityLine element under Address. The characters callback hands that text to parseCityStateFromCityLine, which stores the results with setCityName and setStateAbbreviation. The method finds the first comma and takes everything before it, trimmed, as the city. It then searches for a space starting two characters past the comma and takes what lies between the comma and that space as the state. For the shape it was written for, "Springfield, IL 62701", that works: the comma is at 11, the space after the state is at 15, and the results are "Springfield" and "IL".

Any line that departs from that shape goes wrong, and the causes are all in the index arithmetic. With no comma, commaidx is -1, so the space search starts at index 1 and the state substring starts at index 0. For "Springfield 62701" the space is at 11, so the state becomes "Springfield" and the city stays empty. The comment above that code says only that the city stays empty. It says nothing about the state, which ends up holding the city name. That is plainly wrong data.

The method also needs a space after the state. For "Springfield, IL" there is none, because the string ends after "IL". indexOf returns -1 and the state stays empty even though it is right there. The skip of exactly two characters is a third problem. For "Springfield,  IL 62701", with two spaces after the comma, the search starts at 13, which is the second space. The state becomes substring(12, 13) trimmed, an empty string. A tab or any other whitespace after the state fails the same way as a missing space, because only ' ' is looked for.

The root problem is that the method works with fixed offsets from the comma when it really wants words. So I want to split the relevant text at runs of whitespace and reason about whole words. After a comma, the state is simply the first word. It does not matter whether a postal code follows it or how many spaces lead up to it.

I don't want to patch each offset case by case. I could guard the -1 comma with an early return and fall back to the end of the string when no space is found. That would fix two cases and leave the double-space case. The logic would then be three conditional substring calls that are harder to read than what is there now. Splitting into words removes the whole class of off-by-position mistakes at once.

For lines without a comma, there are two choices. The first keeps the documented "city stays empty" and simply stops writing garbage into the state. The second recovers what can reasonably be recovered. A line like "Springfield IL 62701" or "New York NY 10001" has a clear structure: an optional trailing postal code, preceded by a two-letter state, preceded by the city words. I'll take the second choice, because emptying both fields for a line whose meaning is obvious would still lose data. So without a comma, a trailing word that contains a digit counts as a postal code and is dropped. Then if the last remaining word is exactly two letters, it is taken as the state. Whatever words are left, joined by single spaces, form the city. If no two-letter word sits in that position, the state stays empty and all remaining words are the city, so "Springfield 62701" gives city "Springfield" and no state.

That is a behaviour change callers can notice. Comma-less lines now produce a non-empty city where they used to produce an empty one, and the state is either a real abbreviation or empty instead of the city name. The old comment promising an empty city becomes false, so it goes. The method's leading comment becomes a short description of the accepted shapes. The file's header comment only says that street and city line come from Address. I'll extend it to say that the city line is split into a city name and a state abbreviation.

In the comma branch there is one regression to avoid. With "Springfield, 62701" today, the search for a space from index 13 finds none, so the state stays empty. If I blindly took the first word after the comma, the state would become "62701". So the first word after the comma becomes the state only if it is not postal-code-like, and the same digit test serves both branches. For "Springfield, Illinois 62701" the first word is "Illinois", exactly what the current code gives. I won't narrow the comma branch to two-letter words, so that well-formed lines keep their present results. The two-letter rule applies only where there is no comma to anchor on.

I'll write three small private static helpers next to the parser. One splits text into whitespace-separated words. It trims first and returns an empty array for blank input, because splitting an empty string with a regex yields a single empty element, and I don't want to handle that elsewhere. One decides whether a word is postal-code-like, meaning it contains at least one digit. That covers "62701", "62701-1234" and codes that mix letters and digits. One decides whether a word is exactly two letters. They are new, private, and use only String, StringBuilder and Character from the standard library, so no imports change. The city in the comma-less branch is rebuilt with a StringBuilder so that internal runs of whitespace collapse to single spaces.

Now the examples, current code against new. For "Springfield 62701" the current code gives city "" and state "Springfield". The new code drops "62701" as a postal code, finds that "Springfield" is not two letters, and gives city "Springfield" and state "". For "Springfield, IL" the current code gives "Springfield" and "". The new code splits " IL" into the single word "IL" and gives "Springfield" and "IL". For "Springfield,  IL 62701" the current code gives "Springfield" and "". The new code gives "Springfield" and "IL". For "New York NY 10001" the current code gives "" and "New". The new code gives "New York" and "NY". The usual "Springfield, IL 62701" gives "Springfield" and "IL" under both.

Edge cases. An empty line still gives empty city and state: there is no comma, the word array is empty, and both stay "". A line of just "IL 62701" gives state "IL" and an empty city, which is the most that can be said about it. A city that is itself a two-letter word with no state or comma would be misread as a state. That is an accepted limit of a heuristic that only runs when the comma is missing, and it is still better than today's result. A comma with nothing after it, "Springfield,", gives city "Springfield" and no state, the same as now. The characters callback may run more than once for one element, and the method probably sees a growing prefix of the text each time. Each call overwrites both fields, so the final call decides, exactly as before.

Nothing outside the city line parsing changes. The routing in characters, the dropoff selection in endElement and the reset in startElement are untouched. The parser is still built the same way from the response factory, so that call site needs nothing. A test should feed a minimal POIByID document through the parser with each of the PostalCityLine values above. It should assert the city name and state abbreviation on the resulting POI, including the empty line and the comma-followed-by-postal-code case, so the no-regression promise for well-formed lines stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds one in-memory POI from a POIByID XML reply. Text for an element is routed by the
  * element's name and its parent's name. POI id, name and phone come from PoiDto; street and city
- * line come from Address. A dropoff's name, panorama id and look direction go into scratch fields.
+ * line come from Address, and the city line is split into a city name and a state abbreviation.
+ * A dropoff's name, panorama id and look direction go into scratch fields.
  * startElement resets those fields at each NamedContentLocationDto, and endElement at its close
  * decides whether that dropoff becomes the POI's primary one. endDocument puts the POI under "poi"
  * and saves through the shared data manager.
@@ -39,24 +40,82 @@
 	private float dropoffLookPitch;
 	private float dropoffLookYaw;
 	
-	// Splits a line like "City, ST 12345" into city name and state abbreviation
+	/**
+	 * Splits a city line into city name and state abbreviation. Lines normally read
+	 * "City, ST 12345", but the comma, the postal code or both may be missing, and words may be
+	 * separated by more than one whitespace character.
+	 */
 	private void parseCityStateFromCityLine (String cityLine)
 	{
 		String city = "";
 		String state = "";
-		// With no comma, the city stays empty.
 		int commaidx = cityLine.indexOf(',');
 		if (commaidx > -1)
+		{
+			// Everything before the comma is the city; the first word after it is the state,
+			// whether or not a postal code follows. "Springfield, IL 62701" and
+			// "Springfield,  IL" both give city "Springfield" and state "IL". A postal code
+			// directly after the comma is not taken as a state.
 			city = cityLine.substring(0, commaidx).trim();
-		// The search starts two characters past the comma to skip the space after it. For
-		// "Springfield, IL 62701" the comma is at 11 and the next space at 15, giving city
-		// "Springfield" and state "IL".
-		int spaceIdx = cityLine.indexOf(' ', commaidx+2);
-		if (spaceIdx > -1)
-			state = cityLine.substring(commaidx+1, spaceIdx).trim();;
+			String[] rest = splitWords(cityLine.substring(commaidx + 1));
+			if (rest.length > 0 && !isPostalCodeWord(rest[0]))
+				state = rest[0];
+		}
+		else
+		{
+			// Without a comma, a trailing postal code is dropped and a two-letter word before it
+			// is taken as the state; the words left over form the city. "Springfield IL 62701"
+			// gives city "Springfield" and state "IL", "Springfield 62701" gives city
+			// "Springfield" and no state.
+			String[] words = splitWords(cityLine);
+			int end = words.length;
+			if (end > 0 && isPostalCodeWord(words[end - 1]))
+				end--;
+			if (end > 0 && isStateWord(words[end - 1]))
+			{
+				state = words[end - 1];
+				end--;
+			}
+			StringBuilder cityBuilder = new StringBuilder();
+			for (int i = 0; i < end; i++)
+			{
+				if (cityBuilder.length() > 0)
+					cityBuilder.append(' ');
+				cityBuilder.append(words[i]);
+			}
+			city = cityBuilder.toString();
+		}
 		
 		this._poi.setCityName(city);
 		this._poi.setStateAbbreviation(state);
+	}
+	
+	// Splits text at runs of whitespace, ignoring leading and trailing whitespace
+	private static String[] splitWords(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	// A postal code word holds at least one digit, as in "62701" or "62701-1234"
+	private static boolean isPostalCodeWord(String word)
+	{
+		for (int i = 0; i < word.length(); i++)
+		{
+			if (Character.isDigit(word.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	// A state word is exactly two letters, as in "IL"
+	private static boolean isStateWord(String word)
+	{
+		return word.length() == 2
+				&& Character.isLetter(word.charAt(0))
+				&& Character.isLetter(word.charAt(1));
 	}
 
 	public ESPOIByIDResponseParser(InputStream stream, ESDataManager delegate)
